The news tests check the comment lists almost only through what the screens show. The paging test never asks the server how it split the comments into pages, and it checks only the last row of page two, so a second page showing the wrong comment above the oldest would still pass. The reply test also never confirms that the comment row it taps is the comment it posted. Each test should compare the list with the pages the backend actually stores, so paging and comment identity are pinned on both sides. Every existing assertion stays.

The paging test seeds eleven comments on item 104 through `send`, opens the detail, waits for ten rows, pages once and waits for eleven. It then checks that row 10 reads "第1条". After posting "第12条" from the device, it waits for ten rows with the new comment on top, pages again, waits for twelve and checks only row 11. Everything it knows about how the comments are paged comes from the row counts and the very last row. The test's own comments describe the server order as newest first, with the second page holding the oldest comments. No assertion ties that to what the backend returns for `toPage` 2.

A concrete case: after the device post there are twelve comments stored. The second page should be "第2条" then "第1条". Today only the "第1条" at row 11 is checked. Row 10 could show anything, and the page-two contents on the server could differ from what the list shows, and the test would still pass. With the new checks, the test asks the server for page 2 and expects exactly two comments, "第2条" and "第1条" in that order, and expects row 10 of the list to read "第2条". Right after seeding, it also expects page 1 to hold ten comments starting with "第11条" and page 2 to hold one, "第1条". That is what the list then shows before the device post.

Reading a page of comments back is already done once, in the comment-count test. It inlines `getCommentsReq` with `type` "3", `cor_id` "202" and `toPage` "1", and casts the result to `CommentList`. Repeating that long call several more times with different item ids and pages would bury the assertions. So I move it into a small static helper, `storedComments(itemId, page)`, next to `rows` and `rowText`, since it is the server-side counterpart of those list helpers. Its comment takes over the explanation of type 3 and the page numbering from 1. The existing call in the comment-count test switches to the helper and keeps both of its assertions unchanged. Its comment shrinks because the helper now carries the detail. I considered going through the `raw` JSON path instead. That path exists to compare fields as the strings the server sent, and for comments `getContent` and `getCommentid` on the parsed `Comment` are enough.

The reply test posts "期待上映" on item 101, keeps the returned `Comment` for its id, and then only checks that the detail list has one row before tapping it. It then checks that the reply screen shows "期待上映". That does not prove the tapped row carries the same comment id that the seeded reply was addressed to. It only proves the text matches. Before the tap, I fetch page 1 for item 101 and assert that its single comment has the same `getCommentid()` as the one kept from the post, and the same content. Item 101 gets no other comments in this class, so page 1 holds exactly that one.

Whatever type `getCommentid` returns, comparing two values from the same getter with `assertEquals` resolves to a matching overload, so this stays type-safe without knowing the bean's field type. Item 104 is touched only by the paging test and 101 only by the reply test. The shared server's state across tests therefore does not disturb these new expectations, whatever order JUnit runs the methods in.

The new server reads run on the test thread through `send`, the same way the seeding loop already does. No activity state is involved, so they can go anywhere in the test body. I place the first pair right after seeding, before the detail is built, so they describe the data the list is about to page through. The second set goes after the final `waitFor(() -> rows(comments) == 12)`, when both the server and the list reflect the twelfth comment.

Nothing is loosened. Every existing `waitFor` and `assertEquals` stays as written, and the only replaced lines are the inlined request in the comment-count test, which now produces the same `CommentList` through the helper. No production code, protocol or request parameter changes. The helper builds exactly the parameter set the inlined call used, with the item id and page turned into strings.

@@ -94,6 +94,13 @@
 		// adapter for a fresh view instead of reading one that may not be laid out yet.
 		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		return ((TextView) view.findViewById(textId)).getText().toString();
+	}
+
+	static CommentList storedComments(int itemId, int page) throws Exception {
+		// Reads one page of a news item's comments straight from the server: type 3 addresses news
+		// comments, cor_id the item, and toPage the page, counted from 1.
+		return (CommentList) send(RequestMaker.getInstance().getCommentsReq(params("type", "3", "cor_id", String.valueOf(itemId),
+				"toPage", String.valueOf(page))));
 	}
 
 	static Intent open(Class<? extends Activity> screen, String key, int value) {
@@ -170,9 +177,8 @@
 		// The new row carries the logged-in user's name.
 		assertEquals("星探小王", rowText(comments, 0, R.id.tvName));
 
-		// Reads the comments back from the server directly: type 3 with cor_id 202 addresses this
-		// news item's comments, page 1.
-		CommentList stored = (CommentList) send(RequestMaker.getInstance().getCommentsReq(params("type", "3", "cor_id", "202", "toPage", "1")));
+		// Reads the comments back from the server directly: page 1 of news item 202.
+		CommentList stored = storedComments(202, 1);
 		assertEquals(1, stored.getComment().size());
 		assertEquals("很有帮助", stored.getComment().get(0).getContent());
 
@@ -198,6 +204,14 @@
 			send(RequestMaker.getInstance().getSendCommentReq(params("cor_id", "104", "type", "3", "content", "第" + i + "条",
 					"user_id", "2")));
 		}
+		// The server pages the same way the list will: the ten newest on page one, and the first
+		// one posted alone on page two.
+		CommentList first = storedComments(104, 1);
+		assertEquals(10, first.getComment().size());
+		assertEquals("第11条", first.getComment().get(0).getContent());
+		CommentList second = storedComments(104, 2);
+		assertEquals(1, second.getComment().size());
+		assertEquals("第1条", second.getComment().get(0).getContent());
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open(NewsDetailActivity.class, "info_id", 104))
 				.setup().get();
 		final ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
@@ -220,6 +234,15 @@
 		// With twelve comments stored, the second page holds the two oldest, and the last row is
 		// again the first one posted.
 		assertEquals("第1条", rowText(comments, 11, R.id.tvMsg));
+		// The stored pages match the reloaded list: the comment sent from the device heads page
+		// one, and page two holds the two oldest, newest first.
+		assertEquals("第12条", storedComments(104, 1).getComment().get(0).getContent());
+		second = storedComments(104, 2);
+		assertEquals(2, second.getComment().size());
+		assertEquals("第2条", second.getComment().get(0).getContent());
+		assertEquals("第1条", second.getComment().get(1).getContent());
+		// The list's second page shows those same two rows in that order.
+		assertEquals("第2条", rowText(comments, 10, R.id.tvMsg));
 	}
 
 	@Test
@@ -237,6 +260,11 @@
 				.setup().get();
 		final ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
 		waitFor(() -> rows(comments) == 1);
+		// The one stored comment is the one just posted, under the id its replies are addressed
+		// to, so tapping its row opens that comment's replies.
+		Comment listed = storedComments(101, 1).getComment().get(0);
+		assertEquals(comment.getCommentid(), listed.getCommentid());
+		assertEquals("期待上映", listed.getContent());
 		comments.performItemClick(null, 1, 0);
 		Intent started = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommentReplyActivity.class.getName(), started.getComponent().getClassName());
